The long-press popup lists every shortcut that an app publishes, in whatever order the system query returns them. An app with many shortcuts makes the popup very tall, and its most important shortcuts can end up below less useful pinned ones. Shortcuts should appear in the system's ranking order: manifest shortcuts first, then dynamic ones, then shortcuts that are only pinned, each group by rank. Callers should also be able to cap how many shortcut rows are shown, either when the popup is built or later. Existing callers that set no cap should still see every shortcut.

Today the constructor fills `shortcuts` only for APP items, by calling `loadShortcuts` with the item's package name. That helper queries `LauncherApps` with flags 11 and appends the result list as it comes. Nothing reorders or trims it. Rows 0 to `shortcuts.size() - 1` are shortcut rows, and every action row is found by an offset back from `getItemCount()`. So the size of this list decides how far the action rows are pushed down and how tall the popup becomes.

Flags 11 combine dynamic, pinned and manifest shortcuts. The system ranks manifest shortcuts and dynamic shortcuts as two separate sequences. A shortcut that is only pinned, and neither declared in the manifest nor dynamic, has no meaningful rank. When the returned list is used unsorted, a pinned leftover or a low-priority dynamic entry can sit above the app's main static shortcut. The popup shows whatever order the framework happened to produce, not the order the app asked for.

Height is the other half of the problem. `calculateHeight` multiplies `getItemCount()` by the row height, which is 42 dp, or 32 dp in iOS 26 mode. Take an app with 8 shortcuts, opened on the home screen from another package. `getItemCount()` returns 8 + 7 = 15, and the height is 15 × 42 + 8 = 638 dp plus padding. On a small screen that is most of the display. The adapter gives a caller no way to say "show at most four".

I want two things. First, a deterministic order: manifest shortcuts first, then dynamic ones, then pinned-only ones, each group sorted by ascending `getRank()`. Second, an optional cap on the number of shortcut rows. The cap applies after sorting, so the shortcuts that survive are the best-ranked ones. A cap of zero or below means no limit, and that stays the default. The existing four-argument constructor therefore keeps showing every shortcut, and only the order changes.

Where to sort? The `ShortcutInfo` accessors I need (`isDeclaredInManifest`, `isDynamic`, `getRank`) exist only from API 25. `loadShortcuts` already has an `SDK_INT >= 25` guard and a try block, so I sort right there, on a fresh `ArrayList` copy of the query result. I copy because I don't want to depend on whether the list the framework returns can be modified. I write the comparator as an anonymous class inside the guarded block. This matches the file's existing style, since the click listener is an anonymous class too, and keeps every reference to those methods behind the version check. A separate static helper or comparator field would sit outside the guard.

The comparator maps each shortcut to a group: 0 if declared in the manifest, 1 if dynamic, 2 otherwise. It compares the groups first, then ranks with `Integer.compare`. A shortcut that is both pinned and dynamic lands in the dynamic group, which is right because it still has a dynamic rank. Pinned-only shortcuts all report rank 0, and `Collections.sort` is stable, so they keep their query order among themselves at the end. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The cap is not tied to the API level, so it lives in a new private `reloadShortcuts()`. That method clears `shortcuts`, returns early in effect for non-APP items, loads the sorted list, trims it with `subList(0, maxShortcuts)` when the cap is positive and smaller than the size, and adds the result. The comment in the constructor that says only APP items get shortcuts moves onto this method, because that is now where the type check lives. The constructor calls `reloadShortcuts()` in place of the inline block.

I considered trimming inside `getItemCount` instead of at load time. I rejected it. `getItemViewType`, `onBindViewHolder` and the click handler all index `shortcuts` directly, with `i < shortcuts.size()` and `shortcuts.get(i)`. Trimming the list itself keeps every one of those consistent without touching them. The offsets from the end of the count also keep working unchanged, because they only depend on `shortcuts.size()`.

For the API, I add a five-argument constructor that takes `maxShortcuts`, and the existing constructor delegates to it with a public constant `NO_SHORTCUT_LIMIT` (0). Callers that construct the adapter as today compile and behave the same apart from the ordering. I also add `setMaxShortcuts`, which stores the value, reloads and calls `notifyDataSetChanged()`, plus a plain getter. If the value is unchanged the setter returns early, to avoid a pointless reload and rebind. Because the row count changes, a caller that sized the popup with `calculateHeight` has to call it again afterwards. I say so in the setter's doc.

Now the examples with values. Suppose the query returns dynamic "A" with rank 0, manifest "B" with rank 1, pinned-only "C", and manifest "D" with rank 0, in that order. Today the rows read A, B, C, D. After the change they read D, B, A, C. With a cap of 2 they read D, B. For an APP item on the home screen from another package, the count drops from 4 + 7 = 11 to 2 + 7 = 9, and the height drops from 11 × 42 + 8 = 470 dp to 9 × 42 + 8 = 386 dp. For the earlier 8-shortcut app with a cap of 4, the count drops from 15 to 11 and the height from 638 dp to 470 dp.

Edge cases. A cap larger than the list size leaves the list alone, because the trim only runs when `loaded.size() > maxShortcuts`. A negative cap behaves like zero. If the cap leaves exactly one shortcut, the existing "last shortcut shows the second divider" logic still holds, since it compares against `shortcuts.size() - 1`. The 8 dp extra in `calculateHeight` is still added whenever at least one shortcut remains. Below API 25 `loadShortcuts` still returns an empty list, so the cap has nothing to act on. If the query throws partway through, the catch still leaves the list empty, because sorting happens before anything is added to `arrayList`. Non-APP items never load shortcuts, so for them `setMaxShortcuts` only triggers a harmless rebind.

Some comments need updating. The `shortcuts` field doc gains a note that the list is ranked and capped. `loadShortcuts`' doc now describes the ordering. `calculateHeight`'s doc notes that shortcuts over the cap are never loaded and so add no height. Its existing 3-shortcut example stays correct.

A test should pin down several things. The group-then-rank order with a mixed input like the one above. That pinned-only shortcuts keep their relative order. That a cap keeps the first N after sorting. That caps of 0 and -1 keep everything. That `getItemCount` and `calculateHeight` reflect the capped size. And that after `setMaxShortcuts` the view types still map the last rows to the same actions, for example the final row still being type 5.

@@ -40,6 +40,8 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,23 +63,37 @@
      */
     private boolean hasWidgets = false;
     /**
-     * Holds ShortcutInfo objects; rows 0 to size-1 are always shortcuts, so its size sets where
-     * the action rows start.
+     * Holds ShortcutInfo objects in rank order, cut to maxShortcuts when a cap is set; rows 0 to
+     * size-1 are always shortcuts, so its size sets where the action rows start.
      */
     private ArrayList shortcuts = new ArrayList();
     private boolean isHome;
+    /**
+     * Default for maxShortcuts: zero means every shortcut the query returns is shown.
+     */
+    public static final int NO_SHORTCUT_LIMIT = 0;
+    /**
+     * Upper bound on shortcut rows; values of zero or below leave the list uncapped. The cap is
+     * applied after sorting, so the highest-ranked shortcuts are the ones kept.
+     */
+    private int maxShortcuts = NO_SHORTCUT_LIMIT;
 
     public PopupItemAdapter(Context context, Item item, PopupActionListener popupActionListener, boolean isHome) {
+        this(context, item, popupActionListener, isHome, NO_SHORTCUT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxShortcuts shortcut rows; zero or
+     * a negative value shows them all.
+     */
+    public PopupItemAdapter(Context context, Item item, PopupActionListener popupActionListener, boolean isHome, int maxShortcuts) {
         this.item = item;
         this.context = context;
         this.listener = popupActionListener;
         this.isHome = isHome;
-
-        // Only APP items get shortcuts, so for groups, widgets and every other type the list stays
-        // empty and all rows are actions.
-        if (item.getType() == Item.Type.APP) {
-            shortcuts.addAll(loadShortcuts(context, item.getPackageName()));
-        }
+        this.maxShortcuts = maxShortcuts;
+
+        reloadShortcuts();
 
         // Ids from the three photo providers are merged into one list so a single contains check
         // can tell whether this item is a photo widget.
@@ -106,7 +122,42 @@
     }
 
     /**
-     * Returns the package's shortcuts on API 25 and above; below that, or when the query or the
+     * Changes the shortcut cap after construction and refreshes the rows; zero or a negative value
+     * shows every shortcut. Callers that size the popup with calculateHeight should call it again
+     * afterwards because the row count changes.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        if (this.maxShortcuts == maxShortcuts) {
+            return;
+        }
+        this.maxShortcuts = maxShortcuts;
+        reloadShortcuts();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShortcuts() {
+        return maxShortcuts;
+    }
+
+    /**
+     * Rebuilds the shortcut rows. Only APP items get shortcuts, so for groups, widgets and every
+     * other type the list stays empty and all rows are actions. The loaded list is cut to
+     * maxShortcuts when that is above zero.
+     */
+    private void reloadShortcuts() {
+        shortcuts.clear();
+        if (item.getType() == Item.Type.APP) {
+            List loaded = loadShortcuts(context, item.getPackageName());
+            if (maxShortcuts > 0 && loaded.size() > maxShortcuts) {
+                loaded = loaded.subList(0, maxShortcuts);
+            }
+            shortcuts.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the package's shortcuts on API 25 and above, manifest shortcuts first, then dynamic
+     * ones, then pinned-only ones, each group in rank order; below that, or when the query or the
      * null check throws, it returns an empty list, so the result is never null.
      */
     private List loadShortcuts(Context context, String str) {
@@ -121,7 +172,22 @@
                 // A null result throws here and is swallowed by the catch below, leaving the list
                 // empty.
                 Objects.requireNonNull(shortcuts);
-                arrayList.addAll(shortcuts);
+                // Manifest and dynamic shortcuts are ranked separately, so the group is compared
+                // before the rank. Pinned-only shortcuts all report rank 0 and, as the sort is
+                // stable, keep the query's order at the end.
+                List<ShortcutInfo> sorted = new ArrayList<>(shortcuts);
+                Collections.sort(sorted, new Comparator<ShortcutInfo>() {
+                    @Override
+                    public int compare(ShortcutInfo a, ShortcutInfo b) {
+                        int groupA = a.isDeclaredInManifest() ? 0 : (a.isDynamic() ? 1 : 2);
+                        int groupB = b.isDeclaredInManifest() ? 0 : (b.isDynamic() ? 1 : 2);
+                        if (groupA != groupB) {
+                            return Integer.compare(groupA, groupB);
+                        }
+                        return Integer.compare(a.getRank(), b.getRank());
+                    }
+                });
+                arrayList.addAll(sorted);
             } catch (Exception unused) {
             }
         }
@@ -131,7 +197,8 @@
     /**
      * Returns the popup height in pixels: rows times row height in dp, plus 8 dp when shortcuts
      * exist, plus padding. Example: 3 shortcuts on a home-screen app of another package give 10
-     * rows, so 10 × 42 + 8 = 428 dp in pixels, plus padding.
+     * rows, so 10 × 42 + 8 = 428 dp in pixels, plus padding. Shortcuts beyond maxShortcuts are
+     * never loaded, so they add no rows and no height.
      */
     public int calculateHeight() {
         int padding = 0;
